The rule that decides whether a home item suits the selected gender is written out separately for banners, drama columns, comic columns and categories in loadHomeData. State it once, so that a future change cannot miss a list. The home screen must show exactly what it shows today.

In the success branch, loadHomeData keeps an item when its gender is 0 or equals the requested gender. That condition is spelled out four times: for data.banners, data.dramaColumns, data.comicColumns and data.categories. The copies agree now, but nothing keeps them in agreement. The category copy is also the easiest to damage, because it is combined with c.dramaCount > 0 and depends on its parentheses: without them, a category with gender 0 would pass even with no dramas.

I want one local function, matchesGender, declared just before the first filter. Being local, it captures gender, so call sites pass only the item's own value and the file gains no new top-level name. A generic filter helper over whole lists would need a shared interface or a selector lambda, because banners, columns and categories are probably unrelated types. That is more machinery than a two-part comparison deserves. The category filter also has its second condition, which a plain predicate combines with easily.

The parameter is Int? because the model classes are declared elsewhere and I would still have to check whether their gender fields are nullable. Int? accepts both cases, and a null gender would match neither comparison, just as the inline conditions behave. The fallback to emptyList() for null column lists stays in place. The comment above primaryBanners currently explains gender 0 together with contentType, so the gender half should move to the function and leave the contentType half where it applies.

With gender 1 requested, banners of gender 0, 1 and 2 give true, true and false under the inline condition, and matchesGender gives the same. A category with gender 0 and dramaCount 0 is dropped both ways, while one with gender 1 and dramaCount 3 is kept. A test should pin down these gender cases for each of the four lists, plus the category with no dramas.

@@ -31,30 +31,26 @@
     result.onFailure { e ->
         viewModel.uiState.update { it.copy(isLoading = false, error = e.message) }
     }.onSuccess { data ->
-        val filteredBanners = data.banners.filter { b ->
-            b.gender == 0 || b.gender == gender
-        }
+        // Gender 0 matches every gender.
+        fun matchesGender(itemGender: Int?) = itemGender == 0 || itemGender == gender
+
+        val filteredBanners = data.banners.filter { b -> matchesGender(b.gender) }
         
-        // Gender 0 matches every gender; contentType 1 keeps a banner out of the primary list and
-        // 2 keeps it out of the secondary, so a contentType 0 banner appears in both.
+        // contentType 1 keeps a banner out of the primary list and 2 keeps it out of the
+        // secondary, so a contentType 0 banner appears in both.
         val primaryBanners = filteredBanners.filter { b -> b.contentType != 1 }
         val secondaryBanners = filteredBanners.filter { b -> b.contentType != 2 }
 
         // Null column lists become empty, so the filters never see null.
-        val filteredColumns = (data.dramaColumns ?: emptyList()).filter { col ->
-            col.gender == 0 || col.gender == gender
-        }
-        
-        val filteredComicColumns = (data.comicColumns ?: emptyList()).filter { col ->
-            col.gender == 0 || col.gender == gender
-        }
+        val filteredColumns = (data.dramaColumns ?: emptyList()).filter { col -> matchesGender(col.gender) }
+        val filteredComicColumns = (data.comicColumns ?: emptyList()).filter { col -> matchesGender(col.gender) }
         
         // contentType 1 marks a comic recommendation; every other value counts as drama.
         val dramaRecommends = data.recommend.filter { r -> r.contentType != 1 }
         val comicRecommends = data.recommend.filter { r -> r.contentType == 1 }
         
         val primaryCategories = data.categories.filter { c ->
-            (c.gender == 0 || c.gender == gender) && c.dramaCount > 0
+            matchesGender(c.gender) && c.dramaCount > 0
         }
 
         viewModel.cacheHomeData(
